The mapping from a row of the tests table to a Test object is written out twice, once in the single-test lookup and once in the full list. The column list of the query is typed in three places. Any change to the columns, or to how the stored status number becomes a TestStatus, has to be made in every copy. If one copy is missed, the list screen and the completion logic quietly disagree about the same row. The two readers should share a single definition of the query and of the row mapping, with no change in what callers get back.

Two methods read the tests table today, and both build Test objects the same way. getTest runs "SELECT ID, category, score, status, fakeSyllsNo FROM tests WHERE id=" plus the id. getAllTests runs the same column list without the filter, and it runs it twice: once before seeding and once after. Each method then builds a Test from the cursor with the same three-line constructor call. That call looks up each column by name, turns the status integer into a TestStatus through values(), and passes context and word index 0.

The cause of the weakness is plain copy and paste. The two constructor calls are identical, and the three query strings share the same prefix. Only getTest's comment explains that the stored status must equal the enum ordinal. A reader of getAllTests gets no such warning, even though it depends on the same rule.

I want one private constant for the unfiltered select and one private method that builds a Test from the current cursor row. getTest appends its WHERE clause to the constant. getAllTests uses the constant for both of its queries. Both loops call the new method instead of spelling out the constructor. The note about status codes and ordinals moves onto that method, since that is now where the mapping lives. getTest's own comment keeps only what is specific to it: one row by id, null when nothing matches or the read throws.

I consider a further step: let the helper own the cursor handling too, for example by returning a list for any query. getTest and getAllTests differ in how they treat the cursor, though. getTest wants only the first row and uses moveToFirst. getAllTests seeds when the table is empty and iterates with moveToNext. Their error logging also uses different tags. Folding all of that together would mean flags or callbacks, and it would blur those differences. Keeping the helper to "current row to Test" removes the real duplication and leaves the control flow of each method readable.

The insert methods also repeat a pattern, but they write two different tables with different column orders. That is a separate concern, and I leave them alone here.

For edge cases, the new method reads columns by name exactly as before, so the column order of the select does not matter to it. A status integer outside the enum range still throws ArrayIndexOutOfBoundsException inside the existing try blocks. getTest still logs it and returns null, and getAllTests still returns null. The helper is called only after moveToFirst or moveToNext has succeeded, so it never reads a cursor that is not on a row. The context field is still what every Test receives.

Take id 7 as an example. Today getTest sends "SELECT ID, category, score, status, fakeSyllsNo FROM tests WHERE id=7". After the change it sends the constant plus " WHERE id=" plus 7, which is the same string character for character. Now take a row with ID 4, category Whales, score 0, status 0 and fakeSyllsNo 3. Today either method yields a Test with id 4, category Whales, score 0, status New, 3 fake syllables and word index 0. After the change both go through the shared method and yield the same Test.

Nothing a caller sees changes. The Test class, the list activity and the billing reset call only public methods, and those keep their signatures and results. Tests that already read getAllTests().get(0).getScore() after completeTest(1, 40), or read the status of a given index, should keep passing unchanged. A useful extra check is that getAllTests and a completed test agree for the same id: complete test 1 with 40, then confirm the first listed test is Passed with score 40 and the second is New. That pins both readers to the shared mapping.

@@ -32,6 +32,8 @@
      */
     private Context context;
     private static TestDatabase instance;
+    /** Column list shared by every read of the tests table, without any filter. */
+    private static final String SELECT_TESTS = "SELECT ID, category, score, status, fakeSyllsNo FROM tests";
 
     private TestDatabase(Context context){
         super(context, "TestsDB.db", null, 1);
@@ -52,9 +54,8 @@
     }
 
     /**
-     * Reads one test row by id and builds a Test with word index 0. Returns null when no row
-     * matches or the read throws. The status column is used as an index into TestStatus.values(),
-     * so stored codes must equal the enum ordinals, 0 for New through 3 for Closed.
+     * Reads one test row by id and builds it with readTest. Returns null when no row matches or
+     * the read throws.
      */
     private Test getTest(int id) {
         Test result = null;
@@ -62,13 +63,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            cursor = db.rawQuery("SELECT ID, category, score, status, fakeSyllsNo FROM tests WHERE id=" + id, null);
+            cursor = db.rawQuery(SELECT_TESTS + " WHERE id=" + id, null);
             cursor.getCount();
 
             if (cursor.moveToFirst())
-                result = new Test(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("category")),
-                        cursor.getInt(cursor.getColumnIndex("score")), TestStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))],
-                        cursor.getInt(cursor.getColumnIndex("fakeSyllsNo")), context, 0);
+                result = readTest(cursor);
 
        } catch (Exception e) {
            e.printStackTrace();
@@ -229,20 +228,18 @@
 
         try {
             tests = new ArrayList<>();
-            cursor = db.rawQuery("SELECT ID, category, score, status, fakeSyllsNo FROM tests", null);
+            cursor = db.rawQuery(SELECT_TESTS, null);
 
             if (cursor.getCount() == 0) {
                 cursor.close();
                 insertTests();
-                cursor = db.rawQuery("SELECT ID, category, score, status, fakeSyllsNo FROM tests", null);
+                cursor = db.rawQuery(SELECT_TESTS, null);
             }
 
             if (cursor.getCount() > 0) {
                 // Starting before the first row, moveToNext visits each row exactly once.
                 while (cursor.moveToNext())
-                    tests.add(new Test(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("category")),
-                            cursor.getInt(cursor.getColumnIndex("score")), TestStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))],
-                            cursor.getInt(cursor.getColumnIndex("fakeSyllsNo")), context, 0));
+                    tests.add(readTest(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +255,17 @@
     }
 
 
+
+    /**
+     * Builds a Test with word index 0 from the current row of a cursor over SELECT_TESTS. The
+     * status column is used as an index into TestStatus.values(), so stored codes must equal the
+     * enum ordinals, 0 for New through 3 for Closed.
+     */
+    private Test readTest(Cursor cursor) {
+        return new Test(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("category")),
+                cursor.getInt(cursor.getColumnIndex("score")), TestStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))],
+                cursor.getInt(cursor.getColumnIndex("fakeSyllsNo")), context, 0);
+    }
 
     /**
      * Returns cards ordered by orderNo, seeding the whole cards table when it is empty; null on
